The local preferences test saves a PIN code, the chat flag, a configuration item id and two more flags, but only looks at them after clear(). If one of those values were never stored, the test would still pass. The saved phone is not checked after clear() at all, and a toggle's sub-item is never tried as off while its main toggle is on. Each saved session value should be shown to read back, clear() should be shown to drop all of them, and the sub-item's own value should be shown to count.

The session test does two jobs in one body: it saves values and then checks what clear() leaves behind. For the endpoint, the phone with the token, and isRegistered, it reads the value back straight after writing it. For the five values written through SharedPreferencesHelper it does not. setPinCode, setIsChatOpened, saveUserBaseConfigurationItemId, setPrefRequestPermissionFirst and setAvailableRouter are called one after another, and their getters run only after repository.clear().

That makes the later checks weak, because a value that was never stored looks exactly like a value that was cleared. Suppose setPinCode("1234") wrote under a key that getPinCode does not read. The getter would return null both before and after clear(), so assertNull would pass and the fault would stay hidden. With a read before the clear, assertEquals("1234", SharedPreferencesHelper.getPinCode()) receives null and fails at the right place. The two flags that default to true have the same gap: if setAvailableRouter(false) were lost, getAvailableRouter would return true, which is just what the present check expects.

The phone has the opposite gap. It is read back after setRegistered, but nothing looks at it once clear() has run, although the header comment says that each value is returned to its default. The token and isRegistered are checked there, so the phone is the one session value the test writes and then forgets. I want that covered as well.

I could insert five more assertions between the writes and the clear and leave the test as one body. That closes the first gap, but the test is already long, and a failure in the read-back half would hide whatever the clearing half has to say. I prefer two tests, readsBackEverySessionValue and clearsTheSessionBackToTheDefaults. Both start from the same saved values, so the writes move into fillSession, and the default checks move into assertSessionAtDefaults.

Sharing the default checks also gives a stronger statement. At present only the endpoint is checked before anything is saved. With assertSessionAtDefaults called at the start of the read-back test and again after clear(), the same set of expectations describes both a fresh state and a cleared one. The comment on the two flags has to change with this, because it speaks only of clearing, while the checks now also run before anything has been written.

For the phone, I do not know from this test whether an empty value reads as null or as an empty string, and that still has to be checked in LocalRepository. Guessing would tie the test to a detail it has no reason to fix. So the check after clear() uses assertNotEquals with the saved number, which holds for either representation and fails if the number survives. It stands in the clearing test and not in assertSessionAtDefaults, since it says only that the saved value is gone, not what the default is. It needs one more JUnit import, from the same Assert class the other checks come from.

The toggle test has a related blind spot. In the lines that save toggles, AMPLITUDE reads as off only while ANALYTICS is off too, and the item itself is saved as true both times. If getToggleItemEnabled simply returned the state of the main toggle, the expected results, false and then true, would both still come out. Saving analytics as true with amplitude as false separates the two: the main toggle must read as on and the item as off. An implementation that looks only at the main toggle returns true for the item there, and assertFalse catches it. The save that follows then turns the item on again, so the last check also shows that an item saved as off can come back.

I put this case inside the existing toggle test and do not give it a test of its own, because it continues the same sequence of saves. The order of the two session tests should not matter either. The clearing test ends with the defaults restored, and the read-back test is the only one of the two that needs a clean start. If it runs first, the values it leaves behind are simply written again by fillSession. Robolectric probably gives each test fresh preferences anyway, but I would rather not add a dependency on that.

The push service's file keeps its own setup in the clearing test. It is written directly through the platform's preferences and has no getter in the helper, so it does not belong in fillSession, and the check that it is empty stays next to clear(). The header comment has to follow all of this: it describes a single session test and mentions sub-items only as masked by their main toggle, and both statements would otherwise be out of date.

@@ -1,15 +1,17 @@
 /*
  * Writes session, settings, toggle and meter values through LocalRepository and
- * SharedPreferencesHelper, then reads them back from Robolectric's preferences. The session test
- * fills every value the app keeps and checks that clear() returns each one to its default,
- * including the push service's own preferences file. The toggle test shows that a main toggle
- * turned off masks its sub-items. The meter test shows that lists are kept under their own key.
+ * SharedPreferencesHelper, then reads them back from Robolectric's preferences. One session test
+ * checks that every value it fills reads back, the other that clear() drops them all again and
+ * empties the push service's own preferences file. The toggle test shows that a main toggle turned
+ * off masks its sub-items, and that a sub-item can be off while its main toggle is on. The meter
+ * test shows that lists are kept under their own key.
  */
 package ru.velrefen.data
 
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,35 +30,57 @@
     private val repository = LocalRepository.getInstance()
 
     @Test
-    fun storesTheSessionAndClearsItBackToTheDefaults() {
-        // Before anything is saved, the endpoint is the first of the build's router endpoints.
-        assertEquals(BuildConfig.ROUTER_ENDPOINT[0], repository.endpoint)
-        repository.endpoint = "http://localhost:1/"
+    fun readsBackEverySessionValue() {
+        assertSessionAtDefaults()
+        fillSession()
         assertEquals("http://localhost:1/", repository.endpoint)
-
-        repository.setRegistered("+79990000000", "tenant-token")
         assertEquals("+79990000000" to "tenant-token", repository.userPhone to repository.authToken)
         assertTrue(repository.isRegistered)
+        assertEquals("1234", SharedPreferencesHelper.getPinCode())
+        assertTrue(SharedPreferencesHelper.getIsChatOpened())
+        assertEquals("42", SharedPreferencesHelper.getUserBaseConfigurationItemId())
+        // Both flags default to true, so false can only be the saved value.
+        assertFalse(SharedPreferencesHelper.getPrefRequestPermissionFirst())
+        assertFalse(SharedPreferencesHelper.getAvailableRouter())
+    }
+
+    @Test
+    fun clearsTheSessionBackToTheDefaults() {
+        fillSession()
+        // A separate preferences file, written here only to prove that clear() empties it too.
+        val push = App.getContext().getSharedPreferences("com.pushserver.android.PreferencesStore", Context.MODE_PRIVATE)
+        push.edit().putString("token", "push").apply()
+
+        repository.clear()
+        assertSessionAtDefaults()
+        // Only that the saved phone is gone matters here, not how an empty one reads.
+        assertNotEquals("+79990000000", repository.userPhone)
+        assertTrue(push.all.isEmpty())
+    }
+
+    /** Saves a value other than the default for everything the session tests check. */
+    private fun fillSession() {
+        repository.endpoint = "http://localhost:1/"
+        repository.setRegistered("+79990000000", "tenant-token")
         SharedPreferencesHelper.setPinCode("1234")
         SharedPreferencesHelper.setIsChatOpened(true)
         SharedPreferencesHelper.saveUserBaseConfigurationItemId("42")
         SharedPreferencesHelper.setPrefRequestPermissionFirst(false)
         SharedPreferencesHelper.setAvailableRouter(false)
-        // A separate preferences file, written here only to prove that clear() empties it too.
-        val push = App.getContext().getSharedPreferences("com.pushserver.android.PreferencesStore", Context.MODE_PRIVATE)
-        push.edit().putString("token", "push").apply()
+    }
 
-        repository.clear()
+    /** Holds both before anything is saved and after clear(). */
+    private fun assertSessionAtDefaults() {
+        // The default endpoint is the first of the build's router endpoints.
         assertEquals(BuildConfig.ROUTER_ENDPOINT[0], repository.endpoint)
         assertFalse(repository.isRegistered)
         assertNull(repository.authToken)
         assertNull(SharedPreferencesHelper.getPinCode())
         assertFalse(SharedPreferencesHelper.getIsChatOpened())
         assertNull(SharedPreferencesHelper.getUserBaseConfigurationItemId())
-        // These two flags default to true, so clearing turns them back on rather than off.
+        // Unlike the chat flag, these two default to true.
         assertTrue(SharedPreferencesHelper.getPrefRequestPermissionFirst())
         assertTrue(SharedPreferencesHelper.getAvailableRouter())
-        assertTrue(push.all.isEmpty())
     }
 
     @Test
@@ -69,6 +93,10 @@
         // The main toggle is off, so its amplitude item reads off even though it is saved as on.
         repository.saveToggle(Toggle("analytics", false, listOf(Toggle.Item("amplitude", true))))
         assertFalse(SharedPreferencesHelper.getToggleEnabled(ToggleType.ANALYTICS))
+        assertFalse(SharedPreferencesHelper.getToggleItemEnabled(ToggleSubType.AMPLITUDE))
+        // With the main toggle on, the item's own saved value decides.
+        repository.saveToggle(Toggle("analytics", true, listOf(Toggle.Item("amplitude", false))))
+        assertTrue(SharedPreferencesHelper.getToggleEnabled(ToggleType.ANALYTICS))
         assertFalse(SharedPreferencesHelper.getToggleItemEnabled(ToggleSubType.AMPLITUDE))
         repository.saveToggle(Toggle("analytics", true, listOf(Toggle.Item("amplitude", true))))
         assertTrue(SharedPreferencesHelper.getToggleItemEnabled(ToggleSubType.AMPLITUDE))
